The test for choosing a course and its chapters serves only one course and one selectable chapter, which is already checked when the screen opens. It would therefore still pass if tapping any course always opened the first course's chapters, or if no tap on a chapter could ever change the selection. Please cover both situations: picking a course other than the first must request that course's chapters, and tapping an enabled chapter must make it the only checked one. The existing checks, including the refusal of a chapter that is not enabled, must stay as strict as they are.

The mock server answers with fixed data: one course, `k1`, and two chapters, `c1` enabled and `c2` not enabled. The only test taps the single course, checks that the chapter request carries `k1` and `u1`, and then taps the second chapter and expects a refusal. Each of those checks is sound, but the fixture is so small that two wrong implementations would satisfy all of them.

The first is about the course. With one row in the list, the course that was tapped and the first course in the data are the same thing. If the course screen passed on the id of the first item instead of the tapped one, `courseId` would still be `k1` and the assertion would hold. With `k1` and `k2` in the list and a tap on position 1, the correct value is `k2`, while the faulty screen would still send `k1`. Only the larger fixture separates the two.

The second is about the chapter selection. The marks start as `true, false`, and the test expects `true, false` again after the tap on `c2`. A list whose tap handler never changes a mark gives exactly that result, as long as it shows the toast. If `c2` is enabled instead, the same tap should give `false, true`. That one value shows both that the tapped chapter becomes checked and that the previous one is released, so it also catches a handler that sets the new mark without clearing the old one.

To get there, the server's answers have to vary per test. I keep the dispatcher in `setUp` and let it build its bodies from two properties, `courseIds` and `secondChapterEnabled`. Their defaults, `k1` alone and `false`, produce the same JSON that is served today, so the existing test keeps its input. Installing a separate dispatcher in each new test would also work, but it would repeat the paths and the recording into `asked`, and those copies could drift apart.

There is a threading point, which the comment on `asked` already raises: the dispatcher runs on its own thread. The test thread now writes the two properties and the dispatcher thread reads them, so I mark both as volatile. Each new test assigns its property before any screen opens, hence before the course or chapter request that depends on it.

All three tests need the same walk from the calling activity through the source screen to the chapter screen, so that walk becomes `openCourse`, which takes the position of the course to tap. It returns the chapter screen only after the adapter holds two items and at least one row is laid out, which is the wait the test already performs. Copying the walk into every test would be longer and would hide the one thing that differs between them.

The tap on the course needs some care. Today the test waits for `childCount` to be 1 and taps child 0. Waiting for a child count of 2 would depend on both rows fitting on the simulated display, and I do not want the test to rest on row height. Instead I wait until the adapter's item count equals `courseIds.size`, scroll to the wanted position, and wait for its view holder before tapping. For the single course this still demands exactly one item and a laid-out row. It is also the technique the test already uses for the second chapter, which I move into `tapChapter` so that both chapter tests share it.

The marks are read through a small helper, `checks`, which goes to the adapter's `data` on every call. At present the test holds on to one list reference and maps it again after the tap. That is enough when a tap is refused, but an accepted tap might lead the screen to hand the adapter a new list, and the old reference would then show stale marks. Reading afresh is right in both cases, and it makes the refusal check slightly stronger, because it looks at what the adapter holds after the tap.

For the second course I compare the distinct `courseId` values of all chapter requests with a list containing only `k2`. Taking just the first request would miss a screen that also asks for `k1`, whereas a repeated request for `k2` is harmless and should not fail the test. The user id needs no second assertion, since the existing test still checks `u1` and the id does not depend on which course is chosen.

One assumption remains to be checked when the tests run: I expect the mark to move during the tap itself, as the existing test expects the toast and the unchanged marks immediately after its tap. If the screen probably did that work later, the new selection check would need a wait before it. The expected values themselves follow from a list in which one chapter starts checked and a refused tap is described as not moving the selection.

@@ -28,17 +28,23 @@
      * Copy-on-write, because the dispatcher thread adds while the test thread reads.
      */
     private val asked = CopyOnWriteArrayList<okhttp3.HttpUrl>()
+    /**
+     * What the server lists, set before a screen opens. Volatile, because the dispatcher thread
+     * reads what the test thread wrote.
+     */
+    @Volatile private var courseIds = listOf("k1")
+    @Volatile private var secondChapterEnabled = false
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 asked += request.requestUrl!!
-                // One course k1; chapters c1 enabled and c2 not enabled; other paths get an empty
-                // array.
+                // The courses in courseIds; chapters c1 enabled and c2 as secondChapterEnabled says;
+                // other paths get an empty array.
                 return MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
-                    "/course-server/mobile/course/subject-course" -> """{"code":"0","data":[{"id":"k1","name":"Multirotor basics"}]}"""
-                    "/course-server/mobile/course-item/subjects" -> """{"code":"0","data":[{"id":"c1","enabled":true},{"id":"c2","enabled":false}]}"""
+                    "/course-server/mobile/course/subject-course" -> courseIds.joinToString(",", """{"code":"0","data":[""", "]}") { """{"id":"$it","name":"Multirotor basics"}""" }
+                    "/course-server/mobile/course-item/subjects" -> """{"code":"0","data":[{"id":"c1","enabled":true},{"id":"c2","enabled":$secondChapterEnabled}]}"""
                     else -> """{"code":"0","data":[]}"""
                 })
             }
@@ -55,8 +61,10 @@
         server.shutdown()
     }
 
-    @Test
-    fun aCoursesChaptersOpenOnTheFirstAndLockedOnesCannotBePicked() {
+    /**
+     * Taps the course at [position] and returns its chapter screen, once both chapters are listed.
+     */
+    private fun openCourse(position: Int): FlySourceChapterSelectActivity {
         // as the lone-flight confirm screen's "see all" opens it
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().also { built += it }.get()
         FlySourceSelectActivity.toActivity(caller, FlySourceSelectActivity.FROM_FLY_ALONE, null, null)
@@ -65,28 +73,65 @@
         // The course fragment is awaited before its binding is read.
         RouteNav.idleUntil { select.supportFragmentManager.fragments.any { it is AppointFlyCourseFragment } }
         val courses = select.supportFragmentManager.fragments.filterIsInstance<AppointFlyCourseFragment>().single().binding.recyclerCourse
-        RouteNav.idleUntil { courses.childCount == 1 }
-        RouteNav.tap(courses.getChildAt(0))
+        RouteNav.idleUntil { courses.adapter?.itemCount == courseIds.size }
+        // Scrolls so the course has a view holder to tap, however tall the rows are.
+        courses.scrollToPosition(position)
+        RouteNav.idleUntil { courses.findViewHolderForAdapterPosition(position) != null }
+        RouteNav.tap(courses.findViewHolderForAdapterPosition(position)!!.itemView)
 
         val chapter = Robolectric.buildActivity(FlySourceChapterSelectActivity::class.java, RouteNav.nextStarted()).setup().also { built += it }.get()
         val list = chapter.binding.recyclerChapter
         RouteNav.idleUntil { list.adapter!!.itemCount == 2 && list.childCount > 0 }
+        return chapter
+    }
+
+    private fun tapChapter(chapter: FlySourceChapterSelectActivity, position: Int) {
+        val list = chapter.binding.recyclerChapter
+        // Scrolls so the row has a view holder to tap.
+        list.scrollToPosition(position)
+        RouteNav.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        RouteNav.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    // Read from the adapter on each call, in case a tap replaces its list.
+    @Suppress("UNCHECKED_CAST")
+    private fun checks(chapter: FlySourceChapterSelectActivity) =
+        (chapter.binding.recyclerChapter.adapter as com.chad.library.adapter.base.BaseQuickAdapter<SubjectChapterEntity, *>).data.map { it.check }
+
+    @Test
+    fun aCoursesChaptersOpenOnTheFirstAndLockedOnesCannotBePicked() {
+        val chapter = openCourse(0)
         // Found by path, whatever the order of the requests.
         val request = asked.first { it.encodedPath == "/course-server/mobile/course-item/subjects" }
         assertEquals("k1", request.queryParameter("courseId"))
         assertEquals("u1", request.queryParameter("studentUserId"))
-        @Suppress("UNCHECKED_CAST")
-        val chapters = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<SubjectChapterEntity, *>).data
         // Only the first chapter starts checked.
-        assertEquals(listOf(true, false), chapters.map { it.check })
+        assertEquals(listOf(true, false), checks(chapter))
 
-        // Scrolls so the second row has a view holder to tap.
-        list.scrollToPosition(1)
-        RouteNav.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        RouteNav.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        tapChapter(chapter, 1)
         // Tapping the chapter that is not enabled shows the finish-previous-stage toast.
         assertEquals(chapter.getString(com.jalnevel.module.common.R.string.title_pls_finish_previous_stage), ShadowToast.getTextOfLatestToast())
         // An unchanged list shows the refused tap did not move the selection.
-        assertEquals(listOf(true, false), chapters.map { it.check })
+        assertEquals(listOf(true, false), checks(chapter))
+    }
+
+    @Test
+    fun aLaterCourseOpensItsOwnChapters() {
+        courseIds = listOf("k1", "k2")
+        openCourse(1)
+        // Every chapter request names the tapped course, never the first one.
+        val requests = asked.filter { it.encodedPath == "/course-server/mobile/course-item/subjects" }
+        assertEquals(listOf("k2"), requests.map { it.queryParameter("courseId") }.distinct())
+    }
+
+    @Test
+    fun anEnabledChapterTakesTheSelection() {
+        secondChapterEnabled = true
+        val chapter = openCourse(0)
+        assertEquals(listOf(true, false), checks(chapter))
+
+        tapChapter(chapter, 1)
+        // The tapped chapter is checked and the first one is released.
+        assertEquals(listOf(false, true), checks(chapter))
     }
 }
